The 24-hour forecast card does more work than it needs to every time it is bound or scrolled. Each bind builds a debug string that nobody reads, formats two dates for it, asks the calendar for the current time three times, allocates a fresh click listener for the "more" area and resets the seek bar's fixed maximum. Each scroll state change also runs an empty loop. The card is rebound whenever the city page list refreshes, so this waste shows up during scrolling. Binding should do only what changes the screen or the stored night flag, with identical visible behaviour.

This holder is rebound through `updateSunTimes` and `bindRealTime` every time the enclosing adapter binds its row. Two city page adapters call `updateSunTimes` from their bind paths, so any fixed cost in these methods is paid again on every rebind of the card during list scrolling or refresh. The scroll listener registered in `initViews` fires on every scroll state transition of the inner horizontal list. Together these are the hot paths of this class.

In `updateSunTimes` the most obvious waste is the `debugMessage` local. It concatenates three decrypted fragments with `sunriseTime.getTime().toString()`, `sunsetTime.getTime().toString()` and the night flag. After that nothing reads it. `Date.toString()` is not cheap: it builds a formatted date with time zone lookups, and it runs twice per bind alongside several string builder appends. There is also a bare `StringDecryptor.decrypt("")` statement whose result is thrown away. I am removing both. The decrypt helper is most likely a pure lookup, but that still has to be checked before I am fully sure nothing relied on the call happening. The `ConfigKeys.nightFlags.put` line just above stays as it is, because that write is the real output of the computation.

The same method calls `Calendar.getInstance()` three times. Each call resolves the default time zone and locale and builds a new Gregorian calendar. `sunriseTime` and `sunsetTime` only need to start from the current instant and then have their hour and minute overwritten, so cloning `now` gives the same starting state with less work. It also removes a subtle inconsistency. Today the three instances can differ by a millisecond or more, so when the sunset string is empty, `now.before(sunsetTime)` depends on whether the clock ticked between two calls. With clones, that case compares equal instants, and `before` is reliably false.

Here is a concrete check of the comparison. Take sunrise "06:00", sunset "18:30" and a bind at 12:00:15.200. Under the present lines, `sunriseTime` becomes roughly 06:00:15.2xx and `sunsetTime` becomes 18:40:15.2xx after the added ten minutes, so `isDay` is true and the stored night flag is false. Under the new lines, the two calendars carry exactly 06:00:15.200 and 18:40:15.200, and the result is the same. At a bind at 18:45 with the same inputs, both versions give `isDay` false and store true. Only the seconds and milliseconds that the calendars inherit from "now" change, and they now match `now` exactly instead of trailing it.

In `bindRealTime` every bind allocates a new lambda for `moreLayout` that captures `cityCode` and `cityName`. It also calls `seekBar.setMax(400)`, although the maximum never changes. I move `setMax` into `initViews` right after the seek bar is looked up. `setProgress` still runs later in the bind, so the progress is clamped against the same maximum as before.

For the click handler I build the listener once in `initViews`. It reads the city code and name from two private fields that `bindRealTime` assigns just before attaching it. I considered attaching the listener once in `initViews` as well and never calling `setOnClickListener` again. That would make the layout clickable even on a card whose real-time data was null, where today no listener is set on a fresh holder and the area is not clickable. So `bindRealTime` still calls `moreLayout.setOnClickListener`, only now with the shared instance. That keeps the null path exactly as it is: an early return that leaves whatever listener and values the holder already had. The listener body keeps the same route building, the same extras in the same order, the navigation call and the click tracking call.

The fields have to be assigned only on the non-null path and before the listener is attached, which is the order I use. A recycled holder that gets a null `realTime` keeps the previous city values, just as it previously kept the previous lambda with its captured values. A click after a later rebind now reads the latest values, which is what the old fresh lambda also gave.

The scroll listener ends with an empty `for` loop of ten iterations that runs on every state change, not only on idle. It has no effect, so I remove it. The idle branch itself writes a counter through `PreferenceHelper` and reports it. I leave that alone, since keeping the counter only in memory could drift from whatever else reads that preference key, and the count is stored data.

The public surface stays the same. The fields other code might touch keep their names and types, and `updateSunTimes` and `bindRealTime` keep their signatures. The new fields are private, so neither adapter needs any change.

A test should check the following. After `bindRealTime` with a non-null bean, the seek bar has max 400 and the bean's aqi as progress. Clicking `moreLayout` navigates with the most recently bound city code and name, including after a second bind with different values on the same holder. A holder whose first bind has a null bean has no click listener on `moreLayout`. For `updateSunTimes`, fixing the clock at midday with "06:00"/"18:30" should store false in `nightFlags`, and a time after 18:40 should store true.

@@ -40,6 +40,9 @@
     public CustomSeekBar seekBar;
     public TextView titleRightText;
     public LinearLayout moreLayout;
+    private String boundCityCode;
+    private String boundCityName;
+    private View.OnClickListener moreClickListener;
 
     public Weather24HourHolder(@NonNull @NotNull View itemView) {
         super(itemView);
@@ -51,9 +54,20 @@
         sunsetText = itemView.findViewById(R.id.tv_sunset);
         sunriseText = itemView.findViewById(R.id.tv_sunrise);
         seekBar = itemView.findViewById(R.id.seekbar);
+        seekBar.setMax(400);
         titleRightText = itemView.findViewById(R.id.tv_title_text_right);
         airQualityIcon = itemView.findViewById(R.id.iv_airQuality);
         moreLayout = itemView.findViewById(R.id.cl_More);
+        moreClickListener = v -> {
+            ARouter.getInstance().build(StringDecryptor.decrypt(""))
+                    .withString(StringDecryptor.decrypt(""), boundCityCode)
+                    .withString(StringDecryptor.decrypt(""), boundCityName)
+                    .navigation();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+        };
 
         contentRecyclerView = itemView.findViewById(R.id.content_recycler_view);
         contentRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -72,7 +86,6 @@
 
                     EventTracker3.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 }
-                for (int i = 0; i < 10; i++) {}
             }
         });
     }
@@ -84,8 +97,8 @@
         }
 
         Calendar now = Calendar.getInstance();
-        Calendar sunriseTime = Calendar.getInstance();
-        Calendar sunsetTime = Calendar.getInstance();
+        Calendar sunriseTime = (Calendar) now.clone();
+        Calendar sunsetTime = (Calendar) now.clone();
 
         if (!TextUtils.isEmpty(sunrise)) {
             sunriseText.setText(sunrise);
@@ -108,13 +121,6 @@
 
         boolean isDay = now.after(sunriseTime) && now.before(sunsetTime);
         ConfigKeys.nightFlags.put(cityCode, !isDay);
-        StringDecryptor.decrypt("");
-        String debugMessage = StringDecryptor.decrypt("")
-                + sunriseTime.getTime().toString()
-                + StringDecryptor.decrypt("")
-                + sunsetTime.getTime().toString()
-                + StringDecryptor.decrypt("")
-                + !isDay;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -128,22 +134,14 @@
             return;
         }
 
-        seekBar.setMax(400);
         titleRightText.setText(AqiLevelFormatter.format(realTime.aqi));
 
         seekBar.setProgress(realTime.aqi);
         airQualityIcon.setImageResource(WeatherResourceUtils.getAqiBackgroundRes(realTime.aqi, true));
 
-        moreLayout.setOnClickListener(v -> {
-            ARouter.getInstance().build(StringDecryptor.decrypt(""))
-                    .withString(StringDecryptor.decrypt(""), cityCode)
-                    .withString(StringDecryptor.decrypt(""), cityName)
-                    .navigation();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        });
+        boundCityCode = cityCode;
+        boundCityName = cityName;
+        moreLayout.setOnClickListener(moreClickListener);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
